The remaining-loan screen handles its two repayment dates poorly. The date dialog always opens on today, even after the user has already picked a first repayment or query date. Nothing stops a query date earlier than the first repayment date. The picked dates are lost whenever the screen is recreated. In each of those cases the fields snap back to today without warning.

Wanted: the dialog reopens on the date already shown in the field it was opened for. A query date before the first repayment date is refused with a short message and the old date is kept. Both picked dates survive recreation, in the fields and in the calculation.

Today the activity keeps a single array, datePickerCurrentDate, which initWheelData fills once from CalculatorUtils.getInitPosition(startYear). That value is probably the wheel position of today's date. showDatePicker passes the same array to setDefaultIndexes every time, whichever field tapped it. The onConfirm callback reads the three chosen items, writes formatted text into the field picked by selectTimeFlag and forwards the numbers to setStartDate or setEndDate. The chosen wheel positions are never stored anywhere. So the second time the user opens the dialog for the first repayment date, it starts on today again rather than on the date printed in the field. That is awkward for a first repayment that usually lies years back.

The second gap is ordering. onConfirm accepts any combination. Suppose the first repayment field reads 2020-05-10 and the user then picks 2019-01-01 as the query date. The current lines set the label to 2019-01-01 and call setEndDate(2019, 1, 1) without complaint. A remaining-loan figure for a query date before repayments even began makes no sense. The presenter probably only notices, if at all, when calculate runs, far from the moment the mistake was made. Refusing the pick in the dialog callback is the place where the user gets immediate feedback.

The third gap is recreation. The dates exist only as TextView text and inside the presenter. TextViews do not keep their text across recreation by default, and initData rebuilds the presenter and calls setDateRange with today. So after a rotation both date fields and the presenter silently go back to today. Meanwhile the amount EditTexts probably come back with what the user typed. The result is a mix of restored input and reset dates.

All three problems come from the same root: the screen has no memory of the two repayment dates beyond their display text. I am going to hold each date as numbers together with the wheel position it was picked at. firstRepaymentDate and queryRepaymentDate are year, month and day triples. firstRepaymentPosition and queryRepaymentPosition are the matching wheel indexes. They replace datePickerCurrentDate, which is private, so nothing outside the class can depend on it. The subclass that extends this activity only sees non-private members, and those keep their names and signatures.

In initData I build today's triple right after Calendar.getInstance(). The month-plus-one comment moves with it, since that is where the conversion now happens. Each field gets its own clone, so changing one date never changes the other. setDateRange then receives the same three numbers it received before, read from firstRepaymentDate, so the presenter starts exactly as it does today. The initial label text still comes from CalculatorUtils.getCurrentDate(), unchanged, so the first appearance of the screen is identical.

initWheelData still builds the 1980 to 2060 list. It now clones the initial position into both per-field position arrays. Since both dates start at today, starting both positions at that initial position matches. I considered searching wheelViewList for the index of a given date instead. The onConfirm callback already knows the exact indexes through getCurrentItem, though, so storing them is simpler and cannot drift from the nested year, month, day structure. A search would only be needed if a date arrived without a position, and that never happens here.

showDatePicker now passes a clone of the position array for the field named by selectTimeFlag. The clone guards against the dialog writing into the array it was given. If it did, a cancelled or refused pick could otherwise move the stored position while the stored date stayed put.

In onConfirm the picked triple and the three wheel indexes are collected. The candidate pair is formed from the picked date and the other field's stored date. If the first repayment date compares later than the query date, a toast explains it and the callback returns, leaving label, arrays and presenter untouched. Equal dates are allowed, because the comparison rejects only a strictly positive result. compareDates checks year, then month, then day, and returns at the first difference. In the example above, first (2020, 5, 10) against query (2019, 1, 1) differs at the year and gives 1, so the pick is refused. Picking 2021-03-01 as the query date instead gives -1, and it is applied.

Applying a date moves into applyRepaymentDate, keyed by the same 0 and 1 flag. It stores the date and position, sets the label and calls setStartDate or setEndDate as before. The text formatting moves into formatDate with the same format string and the same replacement of spaces by the zero string resource. The existing comment about the %2d padding moves along with it, so a picked 2024, 3, 7 still renders exactly as it does now.

For recreation, onSaveInstanceState puts the four arrays into the bundle under private keys. A new step in onCreate, after initData, reads them back and runs applyRepaymentDate for both fields. It has to come after initData because initData sets today's defaults and calls setDateRange, and the restored values must override both. It skips restoration if the bundle is null or any of the four arrays is missing, so a fresh start behaves exactly as now. Restoration does not run the ordering check: the saved pair was already valid when saved, and checking it against today's defaults would wrongly refuse it. Nothing new is written to persistent storage; the bundle only lives for the recreation.

A few edge cases. selectTimeFlag is only ever 0 or 1, set in onClick, so the ternaries choosing between the two fields are exhaustive, and applyRepaymentDate's switch has no default. A refused pick leaves the dialog's own dismissal behaviour to the dialog; the screen simply ignores the result. The presenter's setDateRange is still called exactly once per creation, and restoration follows it with setStartDate and setEndDate. This probably matches what the presenter expects, since those are the same calls a manual pick makes. The onClick comment about the flag stays true, and I extend the class header and the showDatePicker and initWheelData comments so they describe per-field positions and the ordering rule instead of a single shared start position.

A test should pin several things. Opening the first repayment dialog after picking 2020-05-10 starts on that year, month and day, while the query dialog still starts on its own date. Picking a query date one day before the first repayment date leaves the label and presenter end date unchanged and shows the toast. Picking an equal date is accepted. A recreation after picks shows both picked dates and hands them to the presenter. Formatting of single-digit months and days must stay the same as today.

@@ -7,7 +7,9 @@
  * codes pick which side a rate, amount or year count belongs to. onCreate runs findViews before
  * initData, because initData and the listeners it binds dereference the looked-up views. The
  * result panel slides down over the form on a calculation and slides back up on back, the back
- * icon or a tap on its background.
+ * icon or a tap on its background. The first repayment and query dates are kept as numbers
+ * together with their wheel positions, so the date dialog reopens on each field's own date, a
+ * query date earlier than the first repayment is refused, and both dates survive recreation.
  */
 package com.fenralia.haofang.business.calculator;
 
@@ -52,6 +54,12 @@
 public class RemainingLoanActivity extends BaseActivity implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener, RemainLoanPresenter.View {
+
+    // Keys under which the two repayment dates and their wheel positions are saved on recreation.
+    private static final String KEY_FIRST_REPAYMENT_DATE = "first_repayment_date";
+    private static final String KEY_QUERY_REPAYMENT_DATE = "query_repayment_date";
+    private static final String KEY_FIRST_REPAYMENT_POSITION = "first_repayment_position";
+    private static final String KEY_QUERY_REPAYMENT_POSITION = "query_repayment_position";
 
     //公共返回
     private IconFontView titleBack;
@@ -136,8 +144,14 @@
     private TextView eachReduce;
     //时间wheelView
     ArrayList<WheelViewDialog.WheelItemBean> wheelViewList;
-    //时间WheelView 初始位置
-    private int[] datePickerCurrentDate;
+    //第一次还款日期 {年, 月, 日}
+    private int[] firstRepaymentDate;
+    //查询还款日期 {年, 月, 日}
+    private int[] queryRepaymentDate;
+    //第一次还款日期 WheelView 位置
+    private int[] firstRepaymentPosition;
+    //查询还款日期 WheelView 位置
+    private int[] queryRepaymentPosition;
 
     /**
      * Created in initData before any listener is bound; every watcher and callback in this class
@@ -153,6 +167,34 @@
         // throw on the first setText.
         findViews();
         initData();
+        // Runs after initData so that restored dates override today's defaults in the fields and
+        // in the presenter.
+        restoreRepaymentDates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_FIRST_REPAYMENT_DATE, firstRepaymentDate);
+        outState.putIntArray(KEY_QUERY_REPAYMENT_DATE, queryRepaymentDate);
+        outState.putIntArray(KEY_FIRST_REPAYMENT_POSITION, firstRepaymentPosition);
+        outState.putIntArray(KEY_QUERY_REPAYMENT_POSITION, queryRepaymentPosition);
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState; a fresh start or an incomplete bundle keeps
+     * today's defaults. The saved pair was valid when saved, so the order check is not repeated.
+     */
+    private void restoreRepaymentDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] firstDate = savedInstanceState.getIntArray(KEY_FIRST_REPAYMENT_DATE);
+        int[] queryDate = savedInstanceState.getIntArray(KEY_QUERY_REPAYMENT_DATE);
+        int[] firstPosition = savedInstanceState.getIntArray(KEY_FIRST_REPAYMENT_POSITION);
+        int[] queryPosition = savedInstanceState.getIntArray(KEY_QUERY_REPAYMENT_POSITION);
+        if (firstDate == null || queryDate == null || firstPosition == null || queryPosition == null)
+            return;
+        applyRepaymentDate(0, firstDate, firstPosition);
+        applyRepaymentDate(1, queryDate, queryPosition);
     }
 
     //所有的View初始化
@@ -183,8 +225,14 @@
 
     void initData() {
         titleBack.setText(R.string.string_ic_back_new);
-        // Read once here only to give the presenter today's date as the starting date range.
+        // Read once here to seed both repayment dates and the presenter's date range with today.
         calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so one is added; for example a March date gives month 2 +
+        // 1 = 3.
+        int[] today = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        // Separate copies, so that picking one date never changes the other.
+        firstRepaymentDate = today.clone();
+        queryRepaymentDate = today.clone();
         remainLoanPresenter = new RemainLoanPresenterImpl(this);
         seekbarArrayList = new ArrayList<>();
         // The list holds both year seek bars so setupSeekBars can give them identical settings in
@@ -205,9 +253,7 @@
         rbCommercialLoans.setChecked(true);
         firstTimeRepayment.setText(CalculatorUtils.getCurrentDate());
         tvQueryRepayment.setText(CalculatorUtils.getCurrentDate());
-        // Calendar.MONTH counts from 0, so one is added; for example a March date gives month 2 +
-        // 1 = 3.
-        remainLoanPresenter.setDateRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        remainLoanPresenter.setDateRange(firstRepaymentDate[0], firstRepaymentDate[1], firstRepaymentDate[2]);
     }
 
     private void bindListeners() {
@@ -773,26 +819,32 @@
 
     /**
      * Builds the wheel data once for the years 1980 to 2060 and computes the starting wheel
-     * positions from the same start year, so both must use the same range.
+     * positions from the same start year, so both must use the same range. Both dates start at
+     * today, so both fields start at the same initial position and move apart once picked.
      */
     private void initWheelData() {
         int startYear = 1980;
         int endYear = 2060;
         wheelViewList = CalculatorUtils.createWheelDataList(startYear, endYear);
-        datePickerCurrentDate = CalculatorUtils.getInitPosition(startYear);
-    }
-
-    /**
-     * Opens a three-wheel year, month and day dialog starting at the stored positions; confirming
-     * writes a dash-separated date into the field chosen by selectTimeFlag and passes the numbers
-     * on to the presenter.
+        int[] initPosition = CalculatorUtils.getInitPosition(startYear);
+        firstRepaymentPosition = initPosition.clone();
+        queryRepaymentPosition = initPosition.clone();
+    }
+
+    /**
+     * Opens a three-wheel year, month and day dialog starting at the positions stored for the
+     * field chosen by selectTimeFlag; confirming writes a dash-separated date into that field and
+     * passes the numbers on to the presenter, unless the query date would fall before the first
+     * repayment date.
      */
     private void showDatePicker() {
+        // A copy is handed over so the dialog cannot move the stored position of a refused pick.
+        int[] defaultIndexes = (selectTimeFlag == 0 ? firstRepaymentPosition : queryRepaymentPosition).clone();
         new WheelViewDialog.Builder()
                 .setTitle(getString(R.string.dialog_date_select))
                 .setWheelCount(3)
                 .setCancelable(true)
-                .setDefaultIndexes(datePickerCurrentDate)
+                .setDefaultIndexes(defaultIndexes)
                 .setItems(wheelViewList)
                 .setOnDialogListener(new WheelViewDialog.OnDialogListener() {
                     @Override
@@ -803,22 +855,19 @@
                         WheelViewDialog.WheelItemBean year = wheelViewList.get(wheelViews[0].getCurrentItem());
                         WheelViewDialog.WheelItemBean month = year.getChildren().get(wheelViews[1].getCurrentItem());
                         WheelViewDialog.WheelItemBean day = month.getChildren().get(wheelViews[2].getCurrentItem());
-                        int yearInt = Integer.parseInt(year.getValue());
-                        int monthInt = Integer.parseInt(month.getValue());
-                        int dayInt = Integer.parseInt(day.getValue());
-                        switch (selectTimeFlag) {
-                            case 0:
-                                // The %2d fields pad single digits with a space, which is then
-                                // replaced by the zero string resource, so 2024, 3, 7 is formatted
-                                // as 2024- 3- 7 before that replacement.
-                                firstTimeRepayment.setText(String.format("%d-%2d-%2d", yearInt, monthInt, dayInt).replace(" ", getString(R.string.zero)));
-                                remainLoanPresenter.setStartDate(yearInt, monthInt, dayInt);
-                                break;
-                            case 1:
-                                tvQueryRepayment.setText(String.format("%d-%2d-%2d", yearInt, monthInt, dayInt).replace(" ", getString(R.string.zero)));
-                                remainLoanPresenter.setEndDate(yearInt, monthInt, dayInt);
-                                break;
+                        int[] picked = new int[]{Integer.parseInt(year.getValue()),
+                                Integer.parseInt(month.getValue()), Integer.parseInt(day.getValue())};
+                        int[] position = new int[]{wheelViews[0].getCurrentItem(),
+                                wheelViews[1].getCurrentItem(), wheelViews[2].getCurrentItem()};
+                        // The picked date is checked against the other field's stored date; equal
+                        // dates are allowed, a query date before the first repayment is not.
+                        int[] first = selectTimeFlag == 0 ? picked : firstRepaymentDate;
+                        int[] query = selectTimeFlag == 1 ? picked : queryRepaymentDate;
+                        if (compareDates(first, query) > 0) {
+                            showToast("查询还款日期不能早于第一次还款日期");
+                            return;
                         }
+                        applyRepaymentDate(selectTimeFlag, picked, position);
                     }
 
                     @Override
@@ -829,6 +878,46 @@
     }
 
     /**
+     * Stores a date and its wheel position for the field named by flag (0 first repayment, 1 query
+     * date), shows it in that field and passes it to the matching presenter setter.
+     */
+    private void applyRepaymentDate(int flag, int[] date, int[] position) {
+        switch (flag) {
+            case 0:
+                firstRepaymentDate = date;
+                firstRepaymentPosition = position;
+                firstTimeRepayment.setText(formatDate(date));
+                remainLoanPresenter.setStartDate(date[0], date[1], date[2]);
+                break;
+            case 1:
+                queryRepaymentDate = date;
+                queryRepaymentPosition = position;
+                tvQueryRepayment.setText(formatDate(date));
+                remainLoanPresenter.setEndDate(date[0], date[1], date[2]);
+                break;
+        }
+    }
+
+    /**
+     * The %2d fields pad single digits with a space, which is then replaced by the zero string
+     * resource, so 2024, 3, 7 is formatted as 2024- 3- 7 before that replacement.
+     */
+    private String formatDate(int[] date) {
+        return String.format("%d-%2d-%2d", date[0], date[1], date[2]).replace(" ", getString(R.string.zero));
+    }
+
+    /**
+     * Compares two {year, month, day} dates and returns -1, 0 or 1 as the first is earlier, equal
+     * or later.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Required by the view interface; calls from the presenter have no effect on this screen.
      */
     @Override
